The registration form submits a wrong birth date without telling anyone. If the birth date field does not parse as dd/MM/yyyy, the app sends the current time as the birthday. Impossible dates such as 31/02/1990 roll over into March. Trailing junk after a valid date is ignored, and future dates are accepted. A gender field of only spaces sends a space, and an empty one crashes while the loading dialog is up. The form should refuse to submit these values and tell the user which field is wrong, so bad data never reaches the server.

At the moment `registration()` opens the progress dialog first and reads the form afterwards. It reads the eight rows by position. For the birth date it builds a `SimpleDateFormat("dd/MM/yyyy")` and starts with `Date date = new Date()`. It then tries `formateur.parse(...)` on row 7. If a `ParseException` is thrown, the stack trace is printed and `date` keeps its initial value. The current moment, divided by 1000, then goes to the server as `birthday_atTimestamp`. The user sees no difference: the request is sent, and the server most likely replies with a success message and the screen closes. So a typo in the birth date quietly becomes a birthday of today.

This fallback is only the most visible weakness of the parsing. `SimpleDateFormat` is lenient by default. Typing 31/02/1990 does not raise an exception. Because 1990 is not a leap year, the date rolls over to 3 March 1990, and that timestamp is sent. The single-argument `parse` only fails when nothing at the start of the string can be parsed. So "12/05/1990abc" is accepted as 12 May 1990 and the rest is dropped. Nothing checks that the date lies in the past either, so 01/01/2999 goes through as a birthday.

The gender row has a related problem. The code takes `getEditText().substring(0, 1).toLowerCase()` with no look at the content. The adapter probably disables the registration button while rows are empty (it checks `isEmpty(RegistrationActivity.adapter)` and toggles `registration.setEnabled`), so a fully empty gender is mostly kept out already. A value of a single space still passes that kind of check and is sent as " ". A value with leading spaces, such as " Female", sends " " instead of "f". If an empty string ever gets through, `substring(0, 1)` throws while the progress dialog is showing.

What I want is a validation step that runs before anything is shown or sent. A blank gender, or a birth date that is not a real dd/MM/yyyy date in the past, should stop the request. The form should stay open and a dialog should name the row at fault. This uses the existing `showDialog(message, false)`, which already means "show and keep the form".

For the date I am moving parsing into a small helper that returns a `Date` or null. The helper trims the text and sets `setLenient(false)` on the format, so out-of-range days and months are rejected instead of rolled over. It calls the two-argument `parse(String, ParsePosition)` and requires the position to have reached the end of the trimmed text, so trailing characters are rejected. Finally it rejects any date after `new Date()`. Returning null instead of throwing keeps the caller to a plain check, and `ParseException` is no longer needed. Its import goes, and `ParsePosition` comes in.

I considered keeping the try/catch and only returning early from the catch. That would fix the "today" fallback but not the lenient rollover or the trailing-text case, both of which produce a wrong but plausible birthday. Those two are worse because they look like valid data on the server. Strict parsing with a full-consumption check covers all three cases with one mechanism.

I am deliberately not tightening anything else in the date format. Single-digit days and months such as 1/5/1990 were accepted before and are still accepted. The pattern's year handling is left as it is. The aim is to stop wrong values, not to change which correctly meant inputs are allowed. The default locale and timezone of the format also stay as they are, so a valid date gives exactly the same timestamp as today. For 12/05/1990 the old and new code both send local midnight of that day divided by 1000.

For gender, I trim the text, treat null as empty, and stop if the result is blank. Otherwise I take the first character of the trimmed text, lowercased. "Female" still becomes "f". " Female" now becomes "f" instead of " ". "   " no longer sends a space, and an empty value no longer reaches `substring`.

The error message needs to say which field is wrong. I cannot add new string resources from this class. The row labels already come from `R.array.registration_labels`, which `setupRecycler` uses to build the items, so label i belongs to row i. A helper that looks up the label at the failing position and shows it under the existing `R.string.error` text in the app's usual dialog names the field in the user's language. It also keeps the visual style of the other error paths. I give the two converted positions private constants so the validation and the error lookup cannot drift apart. The other positions stay as literal indexes, since they are only read.

Order inside `registration()` matters. `ProgressDialog.show` moves below the validation. An invalid form then never opens a loading dialog that nothing would dismiss, because only the callbacks dismiss it and no call is enqueued. The analytics event that embeds the email already comes after the date parsing, so it now also follows validation. A rejected attempt is no longer logged as a registration, which fits since nothing is sent. The request itself, its arguments and the handling in `onResponse` and `onFailure` stay as they are. `progress` is still assigned before `enqueue`, so the callbacks dismiss the right dialog.

Here are two examples. With the birth date row holding "31/02/1990", the current code parses it leniently to 3 March 1990 and sends that timestamp. The new code returns null from strict parsing and shows the error dialog with the birth date label. The progress dialog is never shown and no call is made. With the row holding "abc", the current code prints a `ParseException` and sends the current time in seconds. The new code again stops with the birth date dialog.

The class header comment describes the reading and converting step, so it needs a sentence about rejection. The comment next to the gender conversion changes to mention trimming and the blank case. The old comment about the parse failure keeping the current time becomes false, so it is replaced by one that says invalid or future dates stop the request.

A test in the style of the existing account tests should pin this down. It fills the rows, types "31/02/1990", "abc", "12/05/1990abc" and a date next year into row 7, taps registration, and asserts that the error dialog appears and the activity does not finish. It also checks that a gender of spaces is refused, and that " Female" with "12/05/1990" is still sent with "f" and the expected timestamp. The existing assertions on `RegistrationActivity.registration.isEnabled()` are unaffected, because the static button and the adapter fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration form as a RecyclerView with one row per label in the registration_labels
  * array, plus a privacy-policy link. The registration button works only when online. It reads the
- * rows by position, converts gender and birth date, and posts everything through ApiService. The
+ * rows by position, converts gender and birth date, and posts everything through ApiService. A
+ * blank gender, or a birth date that is not a real dd/MM/yyyy date in the past, stops the request
+ * with a dialog naming the row, and nothing is sent. The
  * reply becomes a dialog or a toast, and only a success message closes the screen when its dialog
  * is confirmed. The adapter and the button are held in static fields that onDestroy clears.
  */
@@ -45,7 +47,7 @@
 import com.dalteria.viviscilla.utils.adapters.Registration.RegistrationItem;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +70,13 @@
     public static RegistrationAdapter adapter;
     private RecyclerView recycler;
     ProgressDialog progress;
+
+    /**
+     * Positions of the rows that registration() converts before sending; they follow the order
+     * of registration_labels, like the other fixed positions read there.
+     */
+    private static final int GENDER_POSITION = 6;
+    private static final int BIRTHDAY_POSITION = 7;
 
 
     /**
@@ -124,7 +133,6 @@
      * dialog covers the whole request.
      */
     private void registration() {
-        progress = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading), true, true);
         List<RegistrationItem> registrationItems = adapter.getItems();
         // Fields are read by fixed positions 0 to 7, so the order of registration_labels must
         // match these indexes.
@@ -134,19 +142,26 @@
         String country = registrationItems.get(3).getEditText();
         String province = registrationItems.get(4).getEditText();
         String cap = registrationItems.get(5).getEditText();
-        // Only the first character is sent, lowercased: "Female" becomes "f".
-        String gender = registrationItems.get(6).getEditText().substring(0, 1).toLowerCase();
-        DateFormat formateur = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
-        // If the text does not match dd/MM/yyyy, the exception is printed and date keeps the
-        // current time from new Date().
-        try {
-            date = formateur.parse(registrationItems.get(7).getEditText());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Only the first character is sent, lowercased: "Female" becomes "f". Surrounding spaces
+        // are ignored, and a blank value stops the request instead of sending a space.
+        String genderText = registrationItems.get(GENDER_POSITION).getEditText();
+        genderText = genderText == null ? "" : genderText.trim();
+        if (genderText.isEmpty()) {
+            showFieldError(GENDER_POSITION);
+            return;
+        }
+        String gender = genderText.substring(0, 1).toLowerCase();
+        // A birth date that is not a real dd/MM/yyyy date, or lies in the future, stops the
+        // request; nothing is sent with a made-up value.
+        Date date = parseBirthday(registrationItems.get(BIRTHDAY_POSITION).getEditText());
+        if (date == null) {
+            showFieldError(BIRTHDAY_POSITION);
+            return;
         }
         // getTime is in milliseconds; dividing by 1000 sends whole seconds since the epoch.
         long birthday_atTimestamp = (date.getTime() / 1000);
+        // Shown only once the form is valid, so a rejected form never leaves it open.
+        progress = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading), true, true);
         // The label embeds the typed email, and the success and error events below do the same.
         AnalyticsUtils.logAnalyticsEvent(this, "user", "registration", "registration" + email);
         ApiService registrationService = ServiceGenerator.createService(ApiService.class);
@@ -215,6 +230,41 @@
     }
 
     /**
+     * Reads a birth date typed as dd/MM/yyyy. Returns null when the text is not exactly a real
+     * date in that form, or when the date is after the current time.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat formateur = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing rejects days and months out of range, such as 31/02/1990, instead of
+        // rolling them over into the next month.
+        formateur.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formateur.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so trailing text such as
+        // "12/05/1990abc" is rejected here.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Names the row that blocks the registration, using its label from registration_labels,
+     * and keeps the form open.
+     */
+    private void showFieldError(int position) {
+        String[] labels = getResources().getStringArray(R.array.registration_labels);
+        showDialog(getString(R.string.error) + "\n" + labels[position], false);
+    }
+
+    /**
      * Manage the back press behavior
      */
     @Override
